The plan detail screen decides once, from the plan it is opened with, whether to show the range section. When it is opened from a list or a related-plan link with a plan that does not yet carry the temporary supervise type, and the full detail arrives later, the range section never appears and its counts are dropped. The section should appear whenever the loaded plan calls for it.

Today the range element is built only in onCreate, guarded by `mInputTModel.getPlanType() == Constant.PlanType.TEMP_SUPERVISE_PLAN`. onGetPlanDetail skips it with `if( null != mElementRange )`. That skip is the gap. The activity is started from a relevant-plan adapter and from ElementRelevant with a plan model that is probably a list-level copy. If that copy lacks the type, or carries a different one, while the detail passed to onGetPlanDetail later has type TEMP_SUPERVISE_PLAN, the range counts for lower level and same level are silently thrown away. Take a detail with that type, send-lower-level count 5 and lower-level confirm count 3. Under the present lines nothing shows, because mElementRange is null. Under the new lines the range element is inserted directly after the description and shows 5 and 3.

I want one place that decides and builds the range element, called both from onCreate with mInputTModel and from onGetPlanDetail with the incoming plan. It returns early if the element already exists, if the plan is null, or if the type is not TEMP_SUPERVISE_PLAN. This keeps the onCreate behaviour exactly as before. The old null check on mInputTModel moves into the helper's plan-null check, and the element still lands right after the description, at the same third position in the column.

I considered keeping the column layout and the pad size in new fields so the later insertion could reach them. I prefer to derive both. The parent is the ViewGroup that holds mElementDescribe's root view, and the position is that view's index plus one, so the range keeps its place between the description and the inspect agency element. The pad size comes from the same `R.dimen.divide_distance_small` resource onCreate reads, so margins match. This adds no state and does not disturb the header order. If the description's root view has no parent, the helper does nothing rather than guess where to put it.

Edge cases: the element is only ever added, never removed. If a later detail reports a different type, the existing range stays and keeps receiving counts. That matches the old behaviour for a section once shown, and removing it is out of scope. When created lazily, the element is appended to the end of mResultListeners rather than between the description and the inspect agency. I expect the base activity iterates that list without relying on order, though that still has to be checked. Because onGetPlanDetail calls the helper before the existing null check, the new element is filled in the same call. The onGetPlanDetail doc needs a sentence saying the range may be created there.

A test should open the screen with a plan whose type is not TEMP_SUPERVISE_PLAN and check that no range is present. It should then deliver a detail of that type and check that the range appears at index 2 of the column with the given counts. Delivering a second detail must not add a second range element.

@@ -79,15 +79,7 @@
         }
         {
             //范围
-            if( null != mInputTModel && mInputTModel.getPlanType() == Constant.PlanType.TEMP_SUPERVISE_PLAN ) {
-                mElementRange = new ElementRange(this, mCheckMoreListener);
-                mResultListeners.add(mElementRange);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lp.bottomMargin = padSize;
-                itemRootLayout.addView(mElementRange.getRootView(), lp);
-            }
+            ensureRangeElement(mInputTModel);
         }
         {
             mElementInspectAgency = new ElementInspectAgency(this, mCheckMoreListener);
@@ -138,7 +130,33 @@
 
 
     /**
-     * Copies one plan into every element and the task handler. Range gets two pairs:
+     * Creates the range element and places it right after the description element, the first time
+     * a plan of type TEMP_SUPERVISE_PLAN is seen. Does nothing if the element already exists, the
+     * plan is null or of another type, or the description is not yet in a layout.
+     */
+    private void ensureRangeElement(Plan plan) {
+        if( null != mElementRange || null == plan
+                || plan.getPlanType() != Constant.PlanType.TEMP_SUPERVISE_PLAN ) {
+            return;
+        }
+        View describeView = mElementDescribe.getRootView();
+        ViewGroup parent = (ViewGroup) describeView.getParent();
+        if( null == parent ) {
+            return;
+        }
+        int padSize = getResources().getDimensionPixelOffset(R.dimen.divide_distance_small);
+        mElementRange = new ElementRange(this, mCheckMoreListener);
+        mResultListeners.add(mElementRange);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.bottomMargin = padSize;
+        parent.addView(mElementRange.getRootView(), parent.indexOfChild(describeView) + 1, lp);
+    }
+
+    /**
+     * Copies one plan into every element and the task handler. If the plan is a temporary
+     * supervise plan and the range element does not exist yet, it is created here first. Range gets two pairs:
      * sent-to-lower-level count with lower-level confirm count, then same-level sent count with
      * same-level confirm count. Inspect agency gets agency count, inspected count and qualified
      * count. The other elements are used without null checks, so onCreate must have built them
@@ -146,6 +164,7 @@
      */
     @Override
     protected void onGetPlanDetail(Plan mData) {
+        ensureRangeElement(mData);
         mElementDescribe.setDescribe(mData.getDescribe());
         mElementSource.setData(mData);
         if( null != mElementRange ) {
